Collecting the linked types that belong to another corpus fails with a StringIndexOutOfBoundsException as soon as the type, or any type it links to, has a name without a colon. One such name in the registry costs the caller every valid link as well.

A linked type with no corpus prefix should be left out while the other links are still returned, and a type with no prefix itself should give an empty set. Each such name, including one that starts with a colon, should be reported on standard output. Results for properly prefixed names must stay the same.

The lookup for links into other corpora decides by comparing prefixes. It takes everything before the first colon of the given type, does the same for each linked type, and keeps a link when both prefixes are non-empty and differ. The prefix is cut with substring(0, indexOf(":")), which is only valid when a colon exists. Without one, indexOf returns -1 and substring refuses a negative end, so the method ends in a StringIndexOutOfBoundsException. The comment above that line even says so, which makes this a known gap rather than a deliberate contract.

The condition further down shows what the intended answer is. It already tests both prefixes with ENOXMiscTools.isNullOrEmpty and drops the link when either is empty, so a name that yields no corpus is meant to be passed over. That test simply comes too late for the commonest way of having no corpus: the exception is thrown while the prefix is being computed. As things stand, only a name that begins with a colon, such as ":T", ever reaches the test with an empty prefix.

Take type "c1:T" linking to "U" and "c2:W". Today the loop reaches "U" at some point, indexOf gives -1, and the call throws. It does not matter whether "c2:W" has been visited first, because the partly filled set is lost with the exception. With the new behaviour "U" is recognised as having no corpus, one line is printed about it, the loop goes on, and the method returns a set holding just "c2:W".

Now take the type "T" itself. Today the exception comes before the loop starts, even if "T" links to nothing at all. Afterwards the method prints one line and returns the empty set. That is the honest answer: with no corpus of its own to compare against, I cannot say that any link leads into a different one. Treating every prefixed link as foreign would be a guess, and it would contradict the existing condition, which keeps nothing when the given type's prefix is empty.

The caller makes the failure worth handling. The components builder passes each aType to this method and adds the result straight into allOtherCorpusData, so an exception for one type interrupts that collection instead of merely leaving one entry out. Whether something above it catches the exception still has to be checked, but in either case the valid links of the affected type are gone. Losing one questionable name is a far smaller harm than losing the rest with it.

I want the prefix rule in one private helper, getCorpusOfType, because the same substring expression stands twice and both copies have the same flaw. The helper returns null whenever there is no text before the first colon, so "T" and ":T" come out alike, and isNullOrEmpty remains the test on its result. A name with several colons, say "c1:T:X", still gives "c1", since the first colon decides as it does now. The separator becomes a named constant beside the helper's purpose, so that the rule for reading a type name is stated once.

Catching StringIndexOutOfBoundsException around the loop body would be shorter, but it uses an exception for a plain condition and leaves the given type's own prefix to be dealt with separately. Validating names in the registry is another route, and perhaps a good one in the long run, but it reaches well beyond this class and would not help with data that is already there. The check belongs where the prefix is actually interpreted.

Passing a name over in silence would swap a loud failure for a quiet omission, and someone would later wonder why a linked type is absent. So each skipped name is reported with an ERROR line on standard output that names the type and, for a linked type, also the type linking to it. This has one small consequence: a name beginning with a colon is dropped silently today and will now be reported too. I think that is right, since its corpus is just as unknown, but it is a visible difference and has to be asked for openly.

The order of work matters a little. The two registry calls, getContentLinks and getExtensionLinks, stay ahead of the prefix check, so whatever ENOXException they raise for an odd type still comes first, exactly as now. Moving the early return above them would save two calls for an unprefixed type but could hide such an error. I prefer to leave that alone.

The other lookup, which maps linked types to their parents, needs no change of behaviour. It is about who links to whom and does not have to know a corpus prefix. Its result goes to the handler as mapSwaggerSupportedTypes, and dropping names there would alter what the handler gets. I only want its comment to say that names are carried as they stand, and the class description to set out how the two lookups differ on this point, because the old remark about substring throwing becomes false.

Tests should pin down the mixed case first: "c1:T" linking to "U", "c2:W" and "c1:V" returns only "c2:W". Next come the types "T" and ":T", each giving an empty set whatever they link to, including ":T" linking to "U", which throws today. A fully prefixed set should give the same result as before and print nothing. Since the registry comes from a static accessor, such tests probably need a small prepared registry, which is the main effort involved.

@@ -3,7 +3,9 @@
  * servers array, and two lookups over the corpus registry that relate types to the content and
  * extension types they link to. Both lookups merge a type's content links with its extension
  * links. One inverts that relation across every type in a corpus's ID card files; the other keeps
- * only links that point into a different corpus.
+ * only links that point into a different corpus. A type's corpus is the part of its name before
+ * the first colon. A name that lacks this part belongs to no known corpus: the first lookup still
+ * carries it as it stands, the second reports it and leaves it out.
  */
 package com.lanvebex.enovia.xapps.openapi.handlers.V1;
 
@@ -27,6 +29,9 @@
  * Helper methods used when generating the OpenAPI description.
  */
 public class ENOXOpenAPITools {
+	
+	/** Separates the corpus from the rest of a type name, as in "c1:T". */
+	private static final String CORPUS_SEPARATOR = ":";
 	
 	/**
 	 * Replaces every colon, so "X:Y" becomes "X_Y".
@@ -54,7 +59,9 @@
 		return oServersBuilder;
 	}
 
-	// Maps each linked (content or extension) type to the corpus types that link to it
+	// Maps each linked (content or extension) type to the corpus types that link to it. Names are
+	// taken as they stand, so a type without a corpus prefix can appear both as a key and as a
+	// parent.
 	public static Map<String, Set<String>> getExtensionAndParentTypeSet(ENOXContext context, String corpusName)throws ENOXException {
 		Map<String, Set<String>> oResult=new HashMap();	
 		ENOCorpusRegistryManager oRM=ENOCorpusRegistryManager.getRegistryManager();		
@@ -89,22 +96,57 @@
 		return oResult;
 	}
 	
+	/**
+	 * Returns the corpus of a type, which is the part of its name before the first colon: "c1" for
+	 * "c1:T". Returns null when there is no such part, either because the name has no colon ("T")
+	 * or because it starts with one (":T").
+	 */
+	private static String getCorpusOfType(String type) {
+		int iSeparator = type.indexOf(CORPUS_SEPARATOR);
+		if(iSeparator <= 0) {
+			return null;
+		}
+		return type.substring(0, iSeparator);
+	}
+	
+	/**
+	 * Returns the types that the given type links to, as content or as extension, and that belong
+	 * to a different corpus.
+	 * A linked type without a corpus prefix is reported and left out, and the remaining links are
+	 * still examined. When the given type itself has no corpus prefix, it is reported and the
+	 * returned set is empty.
+	 */
 	public static LinkedHashSet<String> getOtherCorpusAggreegatedTypesSet(ENOXContext context, String type) throws ENOXException {
 		LinkedHashSet<String> oResult = new LinkedHashSet();
 		ENOCorpusRegistryManager oRM=ENOCorpusRegistryManager.getRegistryManager();
 		Set<String> oExtensions = oRM.getContentLinks(context, type);
 		oExtensions.addAll(oRM.getExtensionLinks(context, type));
-		// The corpus is the prefix before the first colon; a type or linked type without a colon
-		// makes substring throw StringIndexOutOfBoundsException.
-		String corpus = type.substring(0, type.indexOf(":"));
+		String corpus = getCorpusOfType(type);
+		if(ENOXMiscTools.isNullOrEmpty(corpus)) {
+			// With no corpus to compare against, no link can be said to lead into a different one.
+			reportMissingCorpus("TYPE " + type);
+			return oResult;
+		}
 		for(String extension : oExtensions) {
-			String extensionCorpus = extension.substring(0, extension.indexOf(":"));
-			// A link is kept only when both prefixes are non-empty and differ, so type "c1:T"
-			// linking to "c2:U" and "c1:V" yields only "c2:U".
-			if(!ENOXMiscTools.isNullOrEmpty(corpus) && !ENOXMiscTools.isNullOrEmpty(extensionCorpus) && !corpus.equals(extensionCorpus)) {
+			String extensionCorpus = getCorpusOfType(extension);
+			if(ENOXMiscTools.isNullOrEmpty(extensionCorpus)) {
+				// One unusable name must not cost the caller the other links.
+				reportMissingCorpus("TYPE " + extension + " LINKED FROM TYPE " + type);
+				continue;
+			}
+			// A link is kept only when the two corpora differ, so type "c1:T" linking to "c2:U",
+			// "c1:V" and "W" yields only "c2:U".
+			if(!corpus.equals(extensionCorpus)) {
 				oResult.add(extension);
 			}			
 		}
 		return oResult;
 	}
+	
+	/**
+	 * Prints that a type is passed over because its name does not tell its corpus.
+	 */
+	private static void reportMissingCorpus(String sSubject) {
+		System.out.println("ERROR: " + sSubject + " HAS NO CORPUS PREFIX");
+	}
 }
